The land interview and delivery tests that send several attachments only check how many files the stored contact names and what they are called. A contact whose entries lead to each other's files, or to an empty upload, would still pass, although the land owner would open the wrong document. We want these tests to confirm that every attachment named on a contact leads to the content of the file that was picked, in pick order. Cover this both after a failed upload is retried and when two files go through at the first attempt, for both screens.

The two retry tests end the same way. Each reads the contact row's `enclosure` array, asserts that it has two entries, and compares the `title` of each entry with the picked name. Nothing after that follows an entry to the uploaded content. The tests therefore prove that the contact is labelled correctly, not that the labels belong to the right files.

That matters because an attachment has two halves, a name and an upload, and they can drift apart. A screen that collects upload results as they complete, while taking the names from its list, could pair the first name with the second upload. A retry makes this easier, since one file may already be handled while the other still has to go. The recipient would see two sensible names and open the wrong document.

Half of the solution already exists in `pickAttachments`. It writes each picked file with five bytes, the %PDF header followed by the file's index, and its comment says this is so that each file's content differs. The retry tests never compare that difference once the contact is stored. The fixture can tell the files apart, and the assertions simply do not ask it to.

Take the interview retry with 规划图.pdf at position 0 and 红线图.pdf at position 1. Their contents are %PDF then byte 0, and %PDF then byte 1. Suppose the stored entries carry the right titles but each refers to the other's upload. Under the present assertions the size is 2, the first title is 规划图.pdf, the second is 红线图.pdf, and the test passes.

With the new check, the first entry's object is fetched and compared with %PDF then byte 0. In the swapped case it holds byte 1 in the fifth place, so the comparison fails at array index 4, and the message carries the name 规划图.pdf. A correctly paired contact passes as before. An empty upload for 红线图.pdf also passes today, and then fails because the lengths are 0 and 5.

I put the check in one helper, `assertEnclosure`, which takes the contact row and the expected names. It asserts the entry count first, then for each position the title and the stored bytes. Both retry tests use it, so the count, the names and the order they pin today stay pinned, and the content comparison comes on top. Writing the same byte comparison out in each test would invite one of them to fall behind.

The expected content has to come from the same place as the written content. If the helper spelled out its own byte array, changing what `pickAttachments` writes would break the checks for no good reason. So I move the five-byte pattern into `attachmentBytes`, used once for writing and once for comparing. The bytes on disk remain what they are now, which also keeps the existing comment about them true.

An alternative is to have `pickAttachments` return every copied file and compare uploads with those copies. I decide against it. The retry tests rely on getting back the single copy they delete and restore, and a comparison with the app's own copy would miss a fault made while copying the picked file. Deriving the expected bytes from the position covers the whole way from the picked file to the stored object.

This ties the helper to a convention: the names must be passed in the order they were picked, because the position determines the expected content. I state that in its comment. The convention costs nothing here, since pick order is already what the title assertions check, and it lets the call read as a plain list of file names.

Retries are only half of the picture. When the first send fails, the two uploads may be split across two attempts, whereas an untroubled send handles both in one go. That is where completion order is most likely to matter. I therefore want a case for each screen in which two files are picked, nothing is deleted, and the first tap on send succeeds. If only a retry test fails, the retry logic is suspect; if the plain case fails too, the fault is in ordinary sending.

Each new case also asserts one contact row and a `send_num` of 1 on the post. Two files must not turn into two contacts, and the counter must move once per send and not once per file. The seeded post starts from a zero counter, so 1 is the exact value after a single interview or delivery. I keep to two files because that is enough to expose a swap, and two is the number the retry tests already pick.

One assumption needs checking when this runs. The helper reads the reference to the uploaded object from the entry's `local` field and looks it up with `store.object`. Interview entries probably carry that field, and delivery entries probably have the same shape, since both already use `title`. If the delivery screen stores the reference under another name, the helper has to learn that name; dropping the content check would not be the answer.

In the retry cases the file that was deleted is restored from bytes read out of the app's copy before deletion. Provided the copy is faithful, those are the picked bytes, so the restored file must arrive with its own index at the end. This is worth pinning on its own, because an upload that leaves an empty or partial object behind after the failure would satisfy the titles and still be useless to the owner.

The rest is small. The class comment lists the shared helpers, so the new check belongs in that list, and `assertArrayEquals` needs a static import for the helper. Other land and investment tests call `post` and `pickFirst`, and both keep their signatures and results. No screen code changes: if one of the sharper cases fails, it points at a real mismatch between a name and its file, and the fix belongs in the screen.

@@ -4,16 +4,17 @@
  * test seeds and then inspects. A test seeds posts with post(), builds an activity from an Intent
  * carrying the post id, waits for the screen to show the server's data, then simulates taps and
  * typing and checks both the widgets and the Store rows (view_num, send_num, invest_land_contact,
- * drafts). The helpers rows, fill, pickAttachments and pickFirst are shared by the tests: they
- * read adapter data, type into fields, feed files through the picker result path and choose popup
- * options. Assertions that read row 1 of a table assume that table holds nothing else from earlier
- * in the same test.
+ * drafts). The helpers rows, fill, pickAttachments, assertEnclosure and pickFirst are shared by the
+ * tests: they read adapter data, type into fields, feed files through the picker result path, check
+ * the attachments of a stored contact and choose popup options. Assertions that read row 1 of a
+ * table assume that table holds nothing else from earlier in the same test.
  */
 package com.lj.lanfanglian.main.home.land;
 
 import static com.lj.lanfanglian.AppTestSupport.server;
 import static com.lj.lanfanglian.AppTestSupport.signIn;
 import static com.lj.lanfanglian.AppTestSupport.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -255,6 +256,27 @@
         assertEquals(count, ((TextView) a.findViewById(R.id.tv_land_info_invite_status)).getText().toString());
     }
 
+    /** The content of the picked file at {@code index}: the %PDF header, then the index itself. */
+    private static byte[] attachmentBytes(int index) {
+        return new byte[]{'%', 'P', 'D', 'F', (byte) index};
+    }
+
+    /**
+     * Checks that a contact row names exactly the given files, in order, and that each entry leads
+     * to the uploaded bytes of its own file. The names must be the ones given to pickAttachments,
+     * in the same order, because the expected bytes follow from the position.
+     */
+    private void assertEnclosure(JsonObject contact, String... names) {
+        com.google.gson.JsonArray attached = contact.getAsJsonArray("enclosure");
+        assertEquals(names.length, attached.size());
+        for (int i = 0; i < names.length; i++) {
+            JsonObject entry = attached.get(i).getAsJsonObject();
+            assertEquals(names[i], entry.get("title").getAsString());
+            // The name is the failure message, so a swapped or empty upload says which file it is.
+            assertArrayEquals(names[i], attachmentBytes(i), store.object(entry.get("local").getAsString()));
+        }
+    }
+
     /** Picks the named files through the attachment button and returns the app's copy of the one at {@code index}. */
     private static java.io.File pickAttachments(Activity a, int button, int list, int index, String... names) throws Exception {
         // Storage permissions are granted up front, before the attachment button is tapped.
@@ -272,7 +294,7 @@
             // its index, so each file's content differs (index 1 gives %PDF then byte 1).
             java.io.File file = new java.io.File(app.getFilesDir(), "picked/" + names[i]);
             file.getParentFile().mkdirs();
-            java.nio.file.Files.write(file.toPath(), new byte[]{'%', 'P', 'D', 'F', (byte) i});
+            java.nio.file.Files.write(file.toPath(), attachmentBytes(i));
             // The tap starts the picker. Idling the main looper lets that start be recorded before
             // getNextStartedActivityForResult reads it, and the result is then returned as
             // RESULT_OK with a content Uri from the app's fileprovider authority.
@@ -316,12 +338,27 @@
         java.nio.file.Files.write(last.toPath(), lastBytes);
         a.findViewById(R.id.tv_questioning_land_send).performClick();
         waitUntil(a::isFinishing);
-        com.google.gson.JsonArray attached = store.get("invest_land_contact", 1).getAsJsonArray("enclosure");
-        // Exactly two entries, in pick order. The first file, already handled in the failed
-        // attempt, must not show up twice after the retry.
-        assertEquals(2, attached.size());
-        assertEquals("规划图.pdf", attached.get(0).getAsJsonObject().get("title").getAsString());
-        assertEquals("红线图.pdf", attached.get(1).getAsJsonObject().get("title").getAsString());
+        // Exactly two entries, in pick order, each with its own file's bytes. The first file,
+        // already handled in the failed attempt, must not show up twice after the retry.
+        assertEnclosure(store.get("invest_land_contact", 1), "规划图.pdf", "红线图.pdf");
+    }
+
+    // Two attachments go through at the first send: one interview is stored, and each name on it
+    // leads to the content of its own file.
+    @Test
+    public void interviewWithTwoAttachmentsKeepsEachNameWithItsFile() throws Exception {
+        signIn("13800000053", "secret53");
+        long id = post(store, "land_project", "城东工业地块", 1);
+        QuestioningLandActivity a = Robolectric.buildActivity(QuestioningLandActivity.class,
+                intent(QuestioningLandActivity.class).putExtra("projectId", id)).setup().get();
+        pickAttachments(a, R.id.tv_questioning_land_attachment, R.id.rv_questioning_land_attachment, 0, "规划图.pdf", "红线图.pdf");
+        fill(a, R.id.et_questioning_land_describe, "附上规划图和红线图");
+        a.findViewById(R.id.tv_questioning_land_send).performClick();
+        waitUntil(a::isFinishing);
+        // Two files still make one interview, counted once.
+        assertEquals(1, store.list("invest_land_contact").size());
+        assertEquals(1, store.get("land_project", id).get("send_num").getAsInt());
+        assertEnclosure(store.get("invest_land_contact", 1), "规划图.pdf", "红线图.pdf");
     }
 
     @Test
@@ -403,10 +440,28 @@
         waitUntil(a::isFinishing);
         // One row in total shows the failed attempt stored nothing.
         assertEquals(1, store.list("invest_land_contact").size());
-        com.google.gson.JsonArray attached = store.get("invest_land_contact", 1).getAsJsonArray("enclosure");
-        assertEquals(2, attached.size());
-        assertEquals("宗地图.pdf", attached.get(0).getAsJsonObject().get("title").getAsString());
-        assertEquals("权属证明.pdf", attached.get(1).getAsJsonObject().get("title").getAsString());
+        // The file restored for the retry comes first again and holds its own bytes.
+        assertEnclosure(store.get("invest_land_contact", 1), "宗地图.pdf", "权属证明.pdf");
+    }
+
+    // Two attachments go through at the first send: one delivery is stored, and each name on it
+    // leads to the content of its own file.
+    @Test
+    public void deliveryWithTwoAttachmentsKeepsEachNameWithItsFile() throws Exception {
+        signIn("13800000054", "secret54");
+        long id = post(store, "land_fund", "求购商业用地", 1);
+        EditLandInfoActivity a = Robolectric.buildActivity(EditLandInfoActivity.class,
+                intent(EditLandInfoActivity.class).putExtra("landId", (int) id)).setup().get();
+        pickAttachments(a, R.id.tv_edit_land_attachment, R.id.rv_edit_land_attachment, 0, "宗地图.pdf", "权属证明.pdf");
+        fill(a, R.id.et_edit_land_describe, "我有一块商业用地");
+        fill(a, R.id.et_edit_edit_land_name, "城西商业地块");
+        fill(a, R.id.et_edit_edit_land_contact, "13800000054");
+        a.findViewById(R.id.tv_edit_land_send).performClick();
+        waitUntil(a::isFinishing);
+        // Two files still make one delivery, counted once.
+        assertEquals(1, store.list("invest_land_contact").size());
+        assertEquals(1, store.get("land_fund", id).get("send_num").getAsInt());
+        assertEnclosure(store.get("invest_land_contact", 1), "宗地图.pdf", "权属证明.pdf");
     }
 
     /**
